On the report submit screen, a refresh throws away what the user selected: every contract goes back to its default value, and submitting then sends that default. A selection should survive a refresh for as long as the contract still offers that value, and otherwise give way to the default. After a successful submit, selections are forgotten and defaults apply again. A refresh that breaks off partway should leave the answers to be submitted as they were, and a contract that comes back with no options should no longer carry an answer from an earlier load.

The presenter keeps one map, answers, for two different things. The ListResultTask handler writes a default into it for each contract that has options, and showMessage writes the value that the user selects. Both use put under the contract id, so whichever comes last wins, and nothing records which of the two an entry came from.

Within a single load that works, because the user normally selects something after the defaults are in. It goes wrong on the next refreshScreen. That method makes a new reportResults list and sets currentIndex to 0, so every contract is requested again. Each result with options then runs the default code again, and that code puts its value without asking whether the user has already chosen. The selection is lost silently, and answers is the map that view.showFilters receives.

Take a contract with currency "eur" and the pairs (A, USD) and (B, EUR). The first load puts A, then the currency match overwrites it with B. The user selects A, and showMessage stores A. On a refresh with the same pairs, the present lines put A and then B again, so the contract ends on B against the user's wish. With the new lines the remembered A is found among the offered first values, and A stays.

Writing into answers during the load causes a second problem. Suppose there are three contracts and the second request of a refresh fails. The first contract has by then been reset to its default while the other two still hold their earlier values. The map is a mixture of two loads, and neither the user nor the view has been told. A failed refresh should not change what would be submitted.

The third gap is the stale entry. The default block runs only when filters is neither null nor empty, and nothing ever removes an entry. If a contract had B after the first load and gets an empty list on the second, its report is built from no options while answers still says B. With the new lines that contract has no entry once the load completes.

The smallest remedy would be a containsKey check before the default is put. I reject it because an old default would then be protected exactly like a real selection: if the options change from A and B to C and D, the contract would keep a value that is no longer offered. Clearing answers in refreshScreen is no better, since it loses the selections outright and leaves an empty map behind if the load fails.

So I keep the user's values apart, in a second map called userChoices that only showMessage fills. showMessage still writes to answers as well, because a selection must count for a submit straight away, without another load. Its signature and its immediate effect stay as they are.

To leave answers alone until a load is complete, the handler now only collects. For each result it stores a copy of the options in offeredOptions, next to the report in reportResults. When the last contract is in, settleAnswers goes through all contracts and writes the answers just before view.showFilters is called. A selection made while a load is still running is honoured too, since userChoices is read at the end and not at the moment each result arrives.

I copy the list because toReport receives the same filters object, and today the default is worked out before that call. I have not checked whether the mapper reorders or trims the list, and the copy makes the question irrelevant. A null list becomes an empty one, so settleAnswers has a single empty case to deal with, while toReport still gets the original value, null included.

The rule for the default itself does not change; it moves into defaultAnswer as it stands. The first pair's first value is the start, and each pair whose second value equals the currency, ignoring case, replaces it, so the last match wins. With currency "GBP" and the two pairs above the result is still A, and a null currency still leaves the first value in place.

A remembered value that is no longer offered is removed from userChoices, not merely skipped. If it stayed, the user could see the default after one refresh, accept it, and find the old value back after the next. An empty option list counts as not offered, so it also drops the choice. The comparison is exact and looks at the first value of each pair, which is the value the defaults are taken from. The parameter of showMessage is called accountName, though, and I still have to check that the view passes that same first value. If it passes something else, the contract falls back to its default on refresh, which is what happens today.

When DualListResult arrives the submit has succeeded, and I clear userChoices there. The selections have served their purpose at that point, and coming back to the screen for another round should start from defaults as it does now. I leave answers untouched in that handler, because the next complete load rewrites the entry of every contract anyway. I do not clear the choices when a submit fails, since the user will most likely want to try again with the same selection.

The answers map stays the same object throughout, because the view is handed a reference and may hold on to it. settleAnswers therefore puts and removes entries in place instead of assigning a new map. The factory that builds the presenter calls its constructor directly, and its parameters do not change; the new map is created inside the constructor beside answers. One visible difference is that answers stays empty, apart from any selections, until the very first load completes. A submit before that point would have carried some defaults until now, but the filters have not been shown by then, so it is probably not reachable.

Tests should pin down the refresh cases with a mocked view. Selecting A over the default B and refreshing with the same pairs must give A in showFilters, and refreshing with pairs that lack A must give the default, also on a third load that offers A again. A refresh with an empty or null list must leave no entry for that contract while its report is still present. Stopping after the first of three results must leave the earlier map exactly as it was. Finally, a DualListResult followed by a refresh must bring the default back.

@@ -1,11 +1,12 @@
 /*
  * Walks through the contracts stored in the session progress one at a time, requests options for
  * each, and picks a default answer for each contract; once all are done, it shows the per-contract
- * reports with the answers. refreshScreen starts at index 0. Each ListResultTask result records an
- * answer and appends a report, then either requests the next contract or, after the last one,
- * calls view.showFilters. showMessage lets the view overwrite an answer, and showProgress submits
+ * reports with the answers. refreshScreen starts at index 0. Each ListResultTask result records
+ * the offered options and appends a report, then either requests the next contract or, after the
+ * last one, settles the answers and calls view.showFilters. showMessage records the user's own
+ * choice, which later walks keep while the contract still offers it, and showProgress submits
  * every contract with the answers map. A DualListResult stores the two returned lists in the
- * session and opens the result screen.
+ * session, forgets the user's choices and opens the result screen.
  */
 package com.dorvibex.netcash.reports.presenter;
 
@@ -59,15 +60,25 @@
     private List<? extends Entity> items;
     private List<ReturnReason> reportResults;
     /**
+     * The options offered to each contract of the current walk, in the order of items; a contract
+     * without options has an empty list here.
+     */
+    private List<List<StringPair>> offeredOptions;
+    /**
      * Index of the contract whose request is outstanding; each ListResultTask result is matched to
      * a contract by this index, not by its content.
      */
     private int currentIndex;
     /**
-     * Maps contract id to the chosen value; refreshScreen does not clear it, so earlier entries
-     * stay unless they are overwritten.
+     * Maps contract id to the value to submit. Apart from showMessage, it changes only when a walk
+     * has covered every contract, so a walk that stops early leaves the earlier entries alone.
      */
     private HashMap<String, String> answers;
+    /**
+     * Maps contract id to the value the user chose through showMessage. A choice outlives
+     * refreshScreen, but is dropped once its contract no longer offers it or a submit succeeds.
+     */
+    private HashMap<String, String> userChoices;
 
     @Inject
     public ReportSubmitPresenter(PresenterHost viewHost, SessionState operativeSession
@@ -82,6 +93,7 @@
         this.resources=resources;
         this.navigator=navigator;
         answers=new HashMap<>();
+        userChoices=new HashMap<>();
         items=operativeSession.getProgress().getBanks();
     }
 
@@ -107,6 +119,7 @@
     public void refreshScreen() {
         super.refreshScreen();
         reportResults=new ArrayList<>();
+        offeredOptions=new ArrayList<>();
         currentIndex=0;
         // items must not be empty, because get(0) on an empty list throws
         // IndexOutOfBoundsException.
@@ -122,11 +135,13 @@
     }
 
     /**
-     * Overwrites any default answer that the ListResultTask handler set for that contract.
+     * Records the user's own choice for a contract. It overwrites the current answer at once and,
+     * unlike a default, is kept by later walks for as long as the contract still offers it.
      */
     @Override
     public void showMessage(String contractId, String accountName) {
         answers.put(contractId, accountName);
+        userChoices.put(contractId, accountName);
     }
 
     @Override
@@ -140,29 +155,20 @@
         eventBus.onDestroy();
 
         Contract item = (Contract) items.get(currentIndex);
-        String currentCurrency = item.getCurrency();
 
         List<StringPair> filters =result.getItems();
 
-        // The default answer is the first pair's first value. When the contract has a currency,
-        // every pair whose second value equals it, ignoring case, overwrites that default, so the
-        // last match wins. For example, pairs (A, USD) and (B, EUR) with currency "eur" give B,
-        // while currency "GBP" keeps A.
-        if (filters!=null && filters.size() > 0){
-            answers.put(item.getId(), result.getItems().get(0).getFirst());
-
-            if (currentCurrency != null){
-                for(StringPair filter : filters){
-                    if (filter.getSecond().equalsIgnoreCase(currentCurrency)) {
-                        answers.put(item.getId(), filter.getFirst());
-                    }
-                }
-            }
-        }
-
-        // A report is added even when filters is null or empty, so reportResults keeps exactly one
-        // entry per contract.
+        // The options are copied before toReport gets the list, so the answers settled after the
+        // last contract rest on the options exactly as they were returned.
+        List<StringPair> offered=new ArrayList<>();
+        if (filters!=null){
+            offered.addAll(filters);
+        }
+
+        // Both lists get an entry even when filters is null or empty, so each of them keeps
+        // exactly one entry per contract.
         this.reportResults.add(this.reportAssembler.toReport(item, filters));
+        this.offeredOptions.add(offered);
 
         this.currentIndex++;
         // With three contracts, requests go out for indexes 0, 1 and 2, and the third result
@@ -171,8 +177,67 @@
             this.requestItemReport((Contract) this.items.get(this.currentIndex));
         }
         else{
+            settleAnswers();
             view.showFilters(this.reportResults, this.answers);
         }
+    }
+
+    /**
+     * Writes the answers once every contract has its options: the user's own choice if the
+     * contract still offers it, otherwise the default. A contract without options gets no answer,
+     * and one left from an earlier walk is removed.
+     */
+    private void settleAnswers(){
+        for(int i=0; i<items.size(); i++){
+            Contract item = (Contract) items.get(i);
+            List<StringPair> offered = offeredOptions.get(i);
+            String choice = userChoices.get(item.getId());
+
+            if (choice != null && isOffered(choice, offered)){
+                answers.put(item.getId(), choice);
+                continue;
+            }
+
+            // A choice that is no longer offered is dropped for good, so it cannot come back
+            // unasked in a later walk.
+            userChoices.remove(item.getId());
+
+            if (offered.isEmpty()){
+                answers.remove(item.getId());
+            }
+            else{
+                answers.put(item.getId(), defaultAnswer(item, offered));
+            }
+        }
+    }
+
+    private boolean isOffered(String choice, List<StringPair> offered){
+        for(StringPair filter : offered){
+            if (choice.equals(filter.getFirst())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The default answer is the first pair's first value. When the contract has a currency, every
+     * pair whose second value equals it, ignoring case, overwrites that default, so the last match
+     * wins. For example, pairs (A, USD) and (B, EUR) with currency "eur" give B, while currency
+     * "GBP" keeps A. The offered list must not be empty.
+     */
+    private String defaultAnswer(Contract item, List<StringPair> offered){
+        String currentCurrency = item.getCurrency();
+        String answer = offered.get(0).getFirst();
+
+        if (currentCurrency != null){
+            for(StringPair filter : offered){
+                if (filter.getSecond().equalsIgnoreCase(currentCurrency)) {
+                    answer = filter.getFirst();
+                }
+            }
+        }
+        return answer;
     }
 
 
@@ -198,7 +263,8 @@
     }
 
     /**
-     * Handles the submit result. Stores the returned data and opens the result screen
+     * Handles the submit result. Stores the returned data, forgets the user's choices and opens
+     * the result screen
      *
      * @param item the result of the submit task
      */
@@ -208,6 +274,8 @@
         // Both returned lists are written to the session progress before navigation begins.
         operativeSession.getProgress().setChecks(item.getPrimary());
         operativeSession.getProgress().setSelectedChecks(item.getSecondary());
+        // The choices have been submitted, so the next walk starts from the defaults again.
+        userChoices.clear();
         navigator.openPositivePayReturnResult();
     }
 
